The install guide only moves when the user swipes, so a screen that opens it cannot ask for pages that turn by themselves, and someone who does not swipe sees only the first picture. Please support an optional long intent extra, autoPlayInterval, giving the milliseconds each page stays before the next is shown. Turning should stop at the last page, stop for good once the user drags a page, and pause while the guide's window is not in focus. Without the extra, or with zero or a negative value, the guide must behave as it does today.

The guide is a ViewPager whose page listener only reacts: onPageSelected updates the dots and hides them on the last page, and onPageScrollStateChanged is empty. Nothing in the places I am about to touch moves the pager forward, and onCreate takes only firstInstall from the intent at that point. So the opening screen has no say in the pace, and a user who never swipes stays on page 0. What I need is a timer that is off unless the intent asks for it.

An intent extra fits because firstInstall already arrives that way, read with a literal key and a default. I read autoPlayInterval beside it with getLongExtra and a default of 0, and I treat anything not above zero as off. Both LauncherActivity and WelcomeNewActivity open this screen, and neither has to change: with no extra the interval is 0 and no turn is ever scheduled. One catch for future callers is that the value must be stored as a long. An int under the same key makes getLongExtra fall back to the default, which leaves the option silently off, so the field comment states the type.

For the timer itself, a task that reposts itself forever would be the obvious form, but it would need its own notion of when to end and would drift apart from the page actually on display. I prefer a task that turns exactly one page. The pager then calls onPageSelected, and that callback schedules the next turn. The chain is driven by the real page position, and the dots follow through the same callback they use for a swipe, so the indicator needs no second path.

The end of the chain is a bound on the current item: a turn is scheduled only while getCurrentItem() is below startImageRes.length - 1. Take a fresh install with four images and an interval of 3000. Today the guide sits on page 0 until someone swipes. With the option it moves to page 1 about three seconds after the window gains focus, then to 2 and 3 at the same pace. On page 3 the test reads 3 < 3, nothing is posted, and the existing branch hides the dots. The timer therefore never leaves the guide on its own; it only brings the user to the last picture.

An overwrite install has three images, so the same bound is 2. With 3000 the guide makes two turns and rests on page 2. If the extra is missing or is, say, -1, startAutoPlay returns at the interval check on every call, and swiping works exactly as before.

Once the user takes hold of the pages, a timer that keeps going would pull the picture away while it is being read. The empty onPageScrollStateChanged is the natural hook, because SCROLL_STATE_DRAGGING is reported for a finger drag and not for a programmatic smooth scroll. On a drag I set the interval to 0 and cancel the pending turn. Zeroing matters as much as cancelling: the swipe itself ends in onPageSelected, which would otherwise schedule a new turn straight away. I considered the activity's general user interaction callback, but it also fires when the user presses Home, which should only pause the guide.

The first turn and the pausing both hang on window focus. onWindowFocusChanged covers leaving the screen as well as a dialog or the notification shade lying over it, and in all those cases the user is not looking at the picture. Gaining focus starts a full interval again, so a page that was covered is not turned the instant it reappears. Since focus arrives after onCreate, nothing has to be started there. startAutoPlay also checks hasWindowFocus(), because a pager that restores its position can report a selected page before the window is in front.

onDestroy sets mViewPager to null, and the pending task uses that field, so a turn left in the queue could crash after the screen is gone. I cancel it at the top of onDestroy, ahead of the nulling. stopAutoPlay checks the field too, in keeping with the guard already in onDestroy. Posting through the pager rather than a separate Handler keeps the timer tied to the view it moves and needs no further import.

Two limits I accept. The interval runs from the moment a page is selected, so it includes the slide animation, and a very small value would look hurried; that is for the caller to choose. Also, if the system recreates the activity, the extra is read again and turning resumes even after an earlier drag, which seems harmless for a guide this short.

Tests should pin down that without the extra page 0 stays put, that with it the guide reaches the last index and stops, that a drag ends turning for good, that losing focus holds the page and regaining it grants a full interval, and that destroying the screen mid-interval leaves nothing to run. The class comment at the top also needs a sentence about the option, since it summarises how the guide behaves.

@@ -3,7 +3,8 @@
  * stores it in memory params and marks the guide as shown in preferences. It then picks four
  * images for a fresh install or three for an overwrite install and wires them into a ViewPager
  * with a dot indicator that hides on the last page. A page-view report is sent with status 1 on
- * create and status 0 on destroy, and the back key is ignored.
+ * create and status 0 on destroy, and the back key is ignored. An optional autoPlayInterval extra
+ * makes the pages turn by themselves until the last page or until the user drags them.
  */
 package com.bridarex.login.ui.activity;
 
@@ -40,6 +41,20 @@
      */
     private int startImageRes[];//需要显示的图片资源
     private boolean firstInstall = false;
+    /**
+     * Milliseconds each page stays before the next one is shown, from the optional long extra of
+     * the same name; 0 or less means the pages turn only by swiping.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Turns one page only. The page change it causes is what schedules the next turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected boolean applyLoginEveryTask() {
@@ -68,6 +83,7 @@
         setContentView(R.layout.activity_first_start);
 
         firstInstall = getIntent().getBooleanExtra("firstInstall", false);
+        autoPlayInterval = getIntent().getLongExtra("autoPlayInterval", 0);
 
         AppParams.getInstance().getParamsCache().putMemory("firstInstall", firstInstall);
 
@@ -91,6 +107,8 @@
             @Override
             public void onPageSelected(int i) {
                 mLlPageDot.setSelected(i);
+                // Schedules the next turn; does nothing on the last page or with auto play off.
+                startAutoPlay();
                 // With four images, selecting page 3 hides the dots and going back to page 2 shows
                 // them again.
                 if(i == (startImageRes.length-1)){
@@ -103,6 +121,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag means the user has taken over, so the pages stop turning for good.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayInterval = 0;
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -150,8 +173,42 @@
         }
     }
 
+    /**
+     * Auto play runs only while the guide is in front; regaining focus starts a full interval.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules one page turn, replacing any pending one, unless the last page is shown.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || !hasWindowFocus()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < startImageRes.length - 1) {
+            mViewPager.postDelayed(mAutoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Must run before mViewPager is cleared below, because the pending turn uses it.
+        stopAutoPlay();
         pvCount(0);
 
         if (mViewPager != null) {
